When a tip opens, its interval sound starts, and the screen gives the user no way to quiet it while they are still reading; the volume keys only change the volume. Let the first press of a volume key silence the sound and leave the tip open, much as it does for a ringing phone. After that, and whenever this screen has started no sound, the volume keys should work normally.

On first creation, when savedInstanceState is null, the screen calls audioManager.playIntervalAudio() and keeps no record of having done so. Back is deliberately a no-op through onBackPressed, and no key handler sits next to it, so a volume key simply goes to the platform and moves the level. Somebody who wants quiet while reading has to turn the device down, which then lasts beyond this tip.

The volume keys suit this best, because people already reach for them when something rings, and they need no new view, text or layout change. Letting Back silence the sound would blur the documented rule that it is ignored, so I leave that alone. I call stopAudio() on the same injected manager rather than lowering a stream, because the aim is to end this one sound and leave the device's volume as it was.

The screen has to know whether it started the sound. A recreated activity arrives with a non-null savedInstanceState and skips playIntervalAudio(), so swallowing a key there would look like a broken button. A soundPlaying flag, set right after the play call and cleared on silencing, covers that. One press is also several events: a held key repeats its down event, and a release follows. If I consumed only the first down, holding the key would silence the tip and then start moving the volume anyway. So I remember the key code that did the silencing, consume its repeats, and forget it on release. If that release never arrives, for example because the window loses focus, the next press of the same key is swallowed once, which I accept.

Take KEYCODE_VOLUME_DOWN pressed on a freshly opened tip. Today it falls through to the platform and the sound carries on at a lower level. With the change, onKeyDown stops the sound and returns true, repeats return true, onKeyUp returns true and clears the remembered code, and a second press reaches super as usual. On a tip recreated with saved state, soundPlaying is false and the remembered code is null, so the very first press already goes to super, as it does now. KEYCODE_BACK matches neither condition in either case, so it still ends up at the empty onBackPressed.

Two things about the audio manager need checking: that stopAudio() tolerates being called again when the screen is destroyed, which it probably does, and whether the interval sound can end by itself. If it can, the first volume press afterwards would be consumed with nothing left to silence. Tests should pin down one stopAudio() call for a press with repeats, a second press passing through, the recreated case, and a non-volume key leaving the sound alone. The generated injector and component only take a TipMessage instance, and the new members are private or overrides, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,12 @@
     var serviceConnection: ServiceConnection? = null
 
     var locationService: LocationService? = null
+
+    // True from the moment this screen starts the interval sound until a volume key silences it.
+    private var soundPlaying = false
+
+    // The volume key whose press silenced the sound, kept until that key is released.
+    private var silencingKeyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -64,6 +71,7 @@
         // does not restart it.
         if (savedInstanceState == null) {
             audioManager.playIntervalAudio()
+            soundPlaying = true
         }
 
         findViewById<ImageView>(R.id.okBtn).setOnClickListener {
@@ -99,6 +107,34 @@
      */
     override fun onBackPressed() = Unit
 
+    /**
+     * The first volume key press silences the interval sound and leaves the volume as it is. Later
+     * presses change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (soundPlaying && isVolumeKey(keyCode)) {
+            audioManager.stopAudio()
+            soundPlaying = false
+            silencingKeyCode = keyCode
+            return true
+        }
+        // A held key repeats its down event, so the rest of the silencing press is consumed too.
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
     override fun onDestroy() {
         super.onDestroy()
         audioManager.stopAudio()
